On the group info settings screen, the group name and announcement can only be tapped, so there is no quick way to reuse their text elsewhere. Let users long-press either one to copy what it shows to the clipboard. Ordinary taps should keep working as now.

The binding pass gives the name, announcement and disband views a click callback each through BindingAdapters.setOnClick, and nothing in it handles a long press. A user who wants to paste the group name into a message has to retype it, or open another screen and hope the text can be selected there.

Copying needs only the view that was pressed and its context, so I keep it inside the binding and leave the activity out of it. The numbered callbacks are the obvious alternative, but they carry clicks, and a further number would need a matching activity method that I would have to assume exists. One stateless static listener can serve both text views, because the pressed view arrives as the argument. I write it as an anonymous class, which asks nothing new of the Java language level. I leave out the disband view, since its text is presumably just an action label.

Suppose the name view shows "Night Owls". Today a long hold puts nothing on the clipboard, and releasing it most likely counts as an ordinary tap. With the listener in place, the hold stores "Night Owls" as plain text and returns true, so the release no longer acts as a tap. That is the one change to existing behaviour that a user could notice. If the view is empty, the listener returns false: the clipboard keeps its content and the release is treated as it is today.

Rebinding sets the same listener again, which is harmless. I add no confirmation message, because that would need a new string resource. A test should long-press each view and check the clip text, check that an empty view leaves an earlier clip alone, and check that a short tap still reaches its click callback. It also has to be confirmed that the layout puts the actual name and announcement in these two views, not fixed captions.

@@ -28,6 +28,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Copies the text of the pressed TextView to the clipboard. An empty view is not handled, so
+     * the press goes on as an ordinary tap.
+     */
+    private static final View.OnLongClickListener sCopyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (android.text.TextUtils.isEmpty(text)) {
+                return false;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+            return true;
+        }
+    };
     /**
      * Pending-rebind flag, set to 1 by invalidateAll and cleared by executeBindings.
      */
@@ -159,6 +176,9 @@
         ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvClanName, this.mCallback2);
         ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvClanAnnouncement, this.mCallback3);
         ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvDisband, this.mCallback4);
+        // A long press copies the shown text and does not involve the activity.
+        this.tvClanName.setOnLongClickListener(sCopyTextListener);
+        this.tvClanAnnouncement.setOnLongClickListener(sCopyTextListener);
     }
 
     @Override
